The marker manager can only filter markers on one property value at a time. A map that should show, say, sightings of two species out of five has no way to do it. Today the choice is to filter on one value or to drop the filter and show everything. The filter should accept a whole set of values for its property tag. Callers should also be able to widen the current filter by one value and to read back the current tag and values, for instance to reflect them in a UI. The single-value setFilter must keep working exactly as it does now.

Today the manager keeps a filterTag and a single filterValue. In updateMarker, when filterTag is not null, it reads the option's property for that tag. It rejects the option, returning null, when the property is missing or when value.equals(filterValue) is false. Only options whose property equals that one string ever reach the map. The option itself stays in encOptions either way, so a later filter change plus updateAllMapMarkers can bring it back.

The gap is that filterValue is a single String. A filter is naturally a question of the form "show me these categories". With one accepted value, a caller who wants two or more categories can only turn filtering off and see everything. The alternatives are worse: a second manager on the same map, or splitting the options by hand before adding them. Neither fits how this class is meant to be the single owner of the markers of one GoogleMap.

I want filterValue to become a set of accepted values. An option then passes when its property value is a member of that set. I'll keep setFilter(String, String) with the same signature and the same results. It replaces the set with one holding just the given value, so it behaves exactly as before.

Next to it I want a method that sets the tag and a whole collection of accepted values at once. I'll call it setFilterValues rather than overloading setFilter with a Collection parameter. An overload would make a call like setFilter(tag, null) ambiguous at compile time, because null fits both a String and a Collection. Such a call compiles today, so it must keep compiling. A separate name avoids that trap, and callers have to use the name anyway, so it is fine for the task to imply it.

I'll also add addFilterValue, which widens the current set by one value without touching the tag. That suits a UI where the user ticks categories one by one. I'll add a getFilterTag and a getFilterValues to read back the state. The getter returns an unmodifiable copy, so nobody can change the filter behind the manager's back without going through the setters.

The filter check moves into a small private passesFilter method. updateMarker then reduces to a single early return when the option fails the filter. The method says true when filterTag is null. Otherwise the option's value must be non-null and contained in filterValues.

The explicit null check matters to keep today's behaviour. Options that lack the tag are still rejected, even if someone has put null into the set, which HashSet allows. I'll keep the comment about rejected options in the helper's doc comment, since the inline comment moves with the code.

Compatibility of setFilter(tag, null) with a non-null tag needs care. Today it rejects every option. A missing property gives value == null, which is rejected. Any present value fails value.equals(null). With the new code the set becomes {null}. A missing property is rejected by the null check, and a present non-null value is never contained in {null}. So every option is still rejected. setFilter(null, anything) still turns filtering off, because passesFilter returns true as soon as filterTag is null.

For setFilterValues I have to decide what a null collection means. I'll treat it like an empty one: the set is emptied, and with a non-null tag nothing passes. That is the same rule as in the single-value case, where asking for a value no option can have hides everything. A null element inside the collection is copied as is, and the null check keeps it harmless.

addFilterValue while no tag is set only grows the set. It changes nothing that is visible until a tag is set. But setFilter and setFilterValues both replace the set, so values added that way are dropped as soon as a new tag is chosen. I'll say so in the comments so nobody expects accumulated values to survive a tag change.

All of these setters share the existing caveat: they affect only markers built afterwards. The setFilter javadoc already says to call updateAllMapMarkers to refilter existing markers, and I'll repeat that note on the new setters. I don't want them to redraw on their own. That would break the pattern setFilter already follows, and callers that change several things in a row would get one rebuild per change.

Here are two concrete inputs. Say the options carry a "species" property, and three of them have the values "white", "tiger" and "bull". Under the present lines, setFilter("species", "white") followed by a rebuild puts one marker on the map, and the other two updateMarker calls return null. There is no call that shows both "white" and "tiger". Under the new lines, setFilterValues("species", a list of "white" and "tiger") followed by updateAllMapMarkers puts two markers on the map, and the "bull" option yields null. Alternatively, setFilter("species", "white") followed by addFilterValue("tiger") gives the same two markers after the rebuild. An option with no "species" property at all is rejected in both the old and the new code.

The imports grow by Collection, Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList, HashMap, List and Map. The field becomes a Set<String> initialised to an empty HashSet, so addFilterValue and the getter never meet a null set. Its doc comment states that it is only read while filterTag is set.

A test should pin down several cases. The single-value setFilter still admits exactly the matching options. setFilter(tag, null) with a non-null tag still rejects everything, and a null tag admits everything. setFilterValues with two values admits both and nothing else, while null or empty collections admit nothing. addFilterValue widens an existing filter, and options without the tag are always rejected. The test should also check that getFilterValues returns a copy that throws on modification and does not reflect later changes. It should check that none of the setters alters markers already on the map until updateAllMapMarkers runs. The callers that only use the constructor, addMarker, removeAll and remove are untouched by any of this.

@@ -15,9 +15,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncMarkerManager implements GoogleMap.OnCameraChangeListener {
     GoogleMap mMap;
@@ -28,7 +32,11 @@
     private Map<String, ZoomImageManager> zoomManagers = new HashMap<String, ZoomImageManager>();
     public static String ZOOM_MANAGER_NAME = "zoom_manager_name"; //property key naming the zoom image manager of a marker
     private String filterTag = null;
-    private String filterValue = null;
+    /**
+     * Accepted values of filterTag; an option passes when its value is one of them. Only read while
+     * filterTag is not null.
+     */
+    private Set<String> filterValues = new HashSet<String>();
     static EncMarkerManager defaultMarkerManager;
     private ArrayList<Marker> markers = new ArrayList<>();
     private ArrayList<EncMarkerOption> encOptions = new ArrayList<>();
@@ -45,11 +53,42 @@
 
     /**
      * Affects only markers built afterwards; call updateAllMapMarkers to filter the existing ones.
-     * A null tag turns filtering off.
+     * A null tag turns filtering off. Replaces any values accepted so far with the single value.
      */
     public void setFilter(String tag, String value) {
         this.filterTag = tag;
-        this.filterValue = value;
+        this.filterValues = new HashSet<String>();
+        this.filterValues.add(value);
+    }
+
+    /**
+     * Like setFilter, but an option passes when its value of tag equals any of the given values.
+     * A null or empty collection with a non-null tag rejects every option. Affects only markers
+     * built afterwards; call updateAllMapMarkers to filter the existing ones.
+     */
+    public void setFilterValues(String tag, Collection<String> values) {
+        this.filterTag = tag;
+        this.filterValues = new HashSet<String>();
+        if (values != null) this.filterValues.addAll(values);
+    }
+
+    /**
+     * Accepts one more value of the current filter tag. Values added while no tag is set are kept,
+     * but setFilter and setFilterValues replace them. Affects only markers built afterwards.
+     */
+    public void addFilterValue(String value) {
+        filterValues.add(value);
+    }
+
+    public String getFilterTag() {
+        return filterTag;
+    }
+
+    /**
+     * Returns a copy that cannot be changed; later changes to the filter do not show in it.
+     */
+    public Set<String> getFilterValues() {
+        return Collections.unmodifiableSet(new HashSet<String>(filterValues));
     }
 
     public void addZoomImageManager(String key, ZoomImageManager zoomImageManager) {
@@ -88,16 +127,22 @@
     }
 
     /**
+     * With no tag set every option passes. Otherwise the option must carry the tag and its value
+     * must be one of filterValues; options that lack the tag are rejected as well.
+     */
+    private boolean passesFilter(EncMarkerOption option) {
+        if (filterTag == null) return true;
+        String value = option.getProperty(filterTag);
+        return value != null && filterValues.contains(value);
+    }
+
+    /**
      * Returns null when the filter rejects the option; the option itself stays stored by the
      * caller.
      */
     public Marker updateMarker(EncMarkerOption option) {
-        //check for filter if filter is set it must be present and equal
-        if (filterTag != null) {
-            String value = option.getProperty(filterTag);
-            // Options that lack the filter tag are rejected as well.
-            if (value == null || value.equals(filterValue) == false) return null;
-        }
+        //check for filter if filter is set it must be present and one of the accepted values
+        if (!passesFilter(option)) return null;
         if(useZoomManager) {
             boolean zoomImage = setImage(option);
             // A marker without an image for this zoom is still added, but hidden.
